Setting up a `TextFieldContentLambda` means creating it empty and then filling fifteen public fields one at a time. A forgotten field still compiles and only shows up when the lambda runs, as a null, a `false` or a zero flag. The field list makes this worse: it does not follow the order in which the values are passed on, so `secondContent` comes before `firstContent` and the two flag ints are far apart.

It should be possible to supply every captured value in one step, in call order, with the field list in that order too. Existing code that fills the fields itself must keep working.

The class holds fifteen public, mutable fields and has only an empty constructor. Whoever creates one has to assign every field by hand before `invoke` runs, and the header comment states that rule. Nothing enforces it. The compiler accepts an instance with any number of fields unset, because each of them quietly has its Java default.

The declaration order adds to the risk. The list opens with `floatProducer`, puts `secondContent` ahead of `firstContent`, then runs `sixthContent`, `fourthContent`, `seventhContent`, `fifthContent`. `extraChangedFlags` sits seven lines above `changedFlags`. The comment in `invoke` has to warn that call order differs from declaration order. Seven of these fields share the raw type `Function2`, apart from the `Function3` in `thirdContent`, so the compiler has nothing to say when two of them are swapped. Anyone using the field list as a checklist is working from a shuffled one.

Take an instance where `changedFlags` is set to 16 and `extraChangedFlags` should be 6 but is forgotten. Today that compiles, and the object carries 16 and 0. A forgotten `booleanArg` likewise reads as `false`, and a forgotten `sixthContent` as null. None of these looks different from a deliberate choice. With a constructor that takes all fifteen values, leaving out the 6 is a compile error, and passing it leaves the fields at 16 and 6.

I want that constructor to take its parameters in call order, because that is the order the numbered names already suggest and the order in which `invoke` reads its locals. Following the present declaration order would be the smaller step, but it would bake the shuffle into a positional signature: the first two content arguments, A and B, would land in `secondContent` and `firstContent`. In call order A goes to `firstContent` and B to `secondContent`. I therefore reorder the fields as well, so that the fields, the parameters and the locals can be compared line by line.

A chain of named setters would also read clearly, but it would not solve the main problem, since a missing setter call is just as silent as a missing assignment. A constructor does have the weakness that two neighbouring `Function2` arguments can still be swapped unnoticed. The matching order makes such a slip easier to spot, and I accept the rest.

The empty constructor stays, and the fields stay public and non-final under the same names and types. Code that creates an empty instance and assigns fields by name is probably how the class is used now, and it compiles and behaves as before. Making the fields final would be stricter, but it would break exactly that usage. Field order means nothing to access by name, so moving the declarations is safe for such callers.

The new constructor only stores what it is given. It rejects no nulls, because the header says that none of the fields is checked, and some content slots of a text field are probably optional. It also leaves both flag ints as they arrive, so an instance built in one step holds the same state as one filled field by field with the same values. Two comments need attention: the one in `invoke` would become false once the declaration order matches, and the header should mention both ways of filling the object.

A test should build one instance through the new constructor, with a distinct object for each content slot and two different flag values such as 16 and 6, and check that every field holds its own argument. Distinct objects matter, because reusing one `Function2` would hide a swapped assignment. A second check should fill an empty instance by hand with the same values and compare the two field by field. A null in one of the content slots should pass through the constructor without an exception.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to TextFieldKt.b until Compose invokes it with a Composer and an Integer, then
  * passes on thirteen captured values and two flag ints. Every field must be set before invoke
- * runs, and none is checked for null here.
+ * runs, either all at once through the capturing constructor or one by one after the empty one,
+ * and none is checked for null here. Fields and constructor parameters are kept in call order.
  */
 package unnamed;
 
@@ -18,21 +19,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContentLambda implements Function2 {
+    public Function2 firstContent;
+    public Function2 secondContent;
+    public Function3 thirdContent;
+    public Function2 fourthContent;
+    public Function2 fifthContent;
+    public Function2 sixthContent;
+    public Function2 seventhContent;
+    public boolean booleanArg;
+    public TextFieldLabelPosition labelPosition;
     public FloatProducer floatProducer;
     public ComposableLambdaImpl composableLambda;
+    public Function2 eighthContent;
     public PaddingValues paddingValues;
+    public int changedFlags;
     public int extraChangedFlags;
-    public Function2 secondContent;
-    public Function2 firstContent;
-    public Function2 sixthContent;
-    public Function2 fourthContent;
-    public Function2 seventhContent;
-    public Function2 fifthContent;
-    public int changedFlags;
-    public Function2 eighthContent;
-    public boolean booleanArg;
-    public Function3 thirdContent;
-    public TextFieldLabelPosition labelPosition;
+
+    // Captures every value in call order. Both flag ints are stored exactly as given.
+    public TextFieldContentLambda(Function2 firstContent, Function2 secondContent, Function3 thirdContent,
+            Function2 fourthContent, Function2 fifthContent, Function2 sixthContent, Function2 seventhContent,
+            boolean booleanArg, TextFieldLabelPosition labelPosition, FloatProducer floatProducer,
+            ComposableLambdaImpl composableLambda, Function2 eighthContent, PaddingValues paddingValues,
+            int changedFlags, int extraChangedFlags) {
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+        this.thirdContent = thirdContent;
+        this.fourthContent = fourthContent;
+        this.fifthContent = fifthContent;
+        this.sixthContent = sixthContent;
+        this.seventhContent = seventhContent;
+        this.booleanArg = booleanArg;
+        this.labelPosition = labelPosition;
+        this.floatProducer = floatProducer;
+        this.composableLambda = composableLambda;
+        this.eighthContent = eighthContent;
+        this.paddingValues = paddingValues;
+        this.changedFlags = changedFlags;
+        this.extraChangedFlags = extraChangedFlags;
+    }
 
     public TextFieldContentLambda() {
     }
@@ -41,9 +65,9 @@
     public final Object invoke(Object obj1, Object obj2) {
         Object returnValue = Unit.INSTANCE;
 
-        // The locals are read in call order, which differs from declaration order: the Function3
-        // in thirdContent sits between the Function2 slots, and eighthContent follows
-        // composableLambda.
+        // The locals are read in call order, the same order as the fields and the capturing
+        // constructor: the Function3 in thirdContent sits between the Function2 slots, and
+        // eighthContent follows composableLambda.
         Function2 firstContent = this.firstContent;
         Function2 secondContent = this.secondContent;
         Function3 thirdContent = this.thirdContent;
